A queue item's last run can be loaded again while an earlier copy is still held, and the model offers no way to decide between the two. If the loaded copy always wins, an older run can replace a newer one, or a run already marked as applied can go back to unapplied.

Give the last run one rule for this. Either copy may be absent. Of two different runs, the later-created one stays, and a tie goes to the loaded one. For the same run, the loaded copy counts, but applied is never lost. It should also be possible to mark a run as applied locally. Loading and saving stay as they are.

The model holds four final fields, runId, status, createdAt and applied, and the constructor I can see takes those four values behind a seenMask. It is a good carrier for one loaded answer, but it says nothing about how two answers relate. As soon as one copy is held and another arrives, whoever holds them has to choose, and nothing near these fields helps with the choice. The information needed is all here: runId says whether both describe one run, createdAt says which run is later, and applied says whether its outcome has been used.

The simplest habit, always taking the newly loaded copy, fails in two ways. Answers can arrive out of order, so a loaded copy may describe an earlier run than the one held. It may also describe the same run as it stood before it was applied, and then the flag drops back to false. I think applied only ever moves from false to true for one run, though that is my inference from the name and still has to be checked against the server. If a run can be unapplied, the sticky rule would be wrong.

I want the rule to live on the model and not in each caller, because it rests only on the model's own fields. A static method called reconcile, taking the held and the loaded copy, fits better than an instance method, since either side may be absent. CurationQueueItem already treats its lastRun as possibly null when it computes its hash, so a queue item without a run is an ordinary state. With one side null the other is returned, and with both null the result is null. A null loaded copy therefore never clears a held run, which callers should know.

For different runs I compare with OffsetDateTime.isAfter, which looks at the instant and not the local clock reading. Suppose the held run is r-1, created at 10:00Z, and the loaded one is r-2, created at 12:30+03:00, which is 09:30Z. Today a caller that simply takes the loaded copy ends up with r-2, and one comparing local times does too, because 12:30 looks later than 10:00. Under the new rule held.createdAt is after loaded.createdAt, so r-1 stays. If both instants are equal, isAfter gives false and the loaded copy wins, which is a sensible default for the fresher answer.

For the same run, createdAt cannot tell the two apart, since it is the creation time of the run and not of the answer. I considered ranking the statuses as well, but that needs knowledge of their order, which this class does not have, and a wrong guess would hide a real change. So the loaded status is taken as it comes, and only applied is carried over. If the held r-1 has applied=true and the loaded r-1 has applied=false, taking the loaded copy today gives text ending in applied=false. The new rule yields the loaded status and createdAt with text ending in applied=true.

Carrying the flag over needs a new object, because the fields are final. asApplied does that and returns the same object when the flag is already set, so nothing is allocated without need. I make it public because a screen that has just applied a run has the same need before any new answer arrives. The comparison of run ids gets its own small method, isSameRunAs, using Intrinsics.areEqual, which the file already imports.

To build that object I could call the mask constructor with a bare 15, but that would spread a number whose meaning is only implied by the check. Today the check compares seenMask & 15 with 15 and passes 15 on to sr1.Q. I give the value a name and use it in both spots and in a private constructor that takes just the four values. The check behaves the same: a mask of 7 lacks the bit for applied and still goes to sr1.Q, while 15 passes.

The mask constructor keeps its signature, since the serializer calls it with the mask followed by the four values. That serializer also writes the four properties by index from the fields and reads the serializers array, and I leave all of these alone. The new constructor is private, so it adds nothing for outside code to rely on. The header comment should mention the new rule, so that the class is no longer described as a carrier alone.

Tests should pin each branch: held null, loaded null, both null, a later and an earlier loaded run, equal instants with different ids, and the example with two offsets. For one run id they should cover all four combinations of applied, check that the status comes from the loaded copy, and check that neither input changes. asApplied on an already applied run should return the same reference. One check that an incomplete mask is still refused would protect the renamed literal.

@@ -3,6 +3,8 @@
  * all four required by the mask constructor. The static childSerializers table holds entries, made
  * through lp1.K from CurationSerializerFactory, at indices 1 and 2 for status and createdAt.
  * Indices 0 and 3 are null. serializers exposes the same array under a second name.
+ * reconcile decides which of a held and a newly loaded last run is kept, and asApplied gives the
+ * run with its applied flag set.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 @ur8
 public final class CurationQueueItemLastRun {
+
+    /** One bit per property in constructor order, all four set. */
+    private static final int ALL_PROPERTIES = 15;
 
     public static final CurationQueueItemLastRun$Companion Companion = new CurationQueueItemLastRun$Companion();
     public final OffsetDateTime createdAt;
@@ -27,14 +32,19 @@
 
     public CurationQueueItemLastRun(int seenMask, java.lang.String runId, CurationQueueItemLastRunStatus status, OffsetDateTime createdAt, boolean applied) {
         // all four properties are required
-        if (15 != (seenMask & 15)) {
-            sr1.Q(seenMask, 15, CurationQueueItemLastRunLastRunSerializerHolder.INSTANCE.d());
+        if (ALL_PROPERTIES != (seenMask & ALL_PROPERTIES)) {
+            sr1.Q(seenMask, ALL_PROPERTIES, CurationQueueItemLastRunLastRunSerializerHolder.INSTANCE.d());
             throw null;
         }
         this.runId = runId;
         this.status = status;
         this.createdAt = createdAt;
         this.applied = applied;
+    }
+
+    /** Builds a last run whose four properties are all known. */
+    private CurationQueueItemLastRun(java.lang.String runId, CurationQueueItemLastRunStatus status, OffsetDateTime createdAt, boolean applied) {
+        this(ALL_PROPERTIES, runId, status, createdAt, applied);
     }
 
     @Override
@@ -71,6 +81,39 @@
         return "CurationQueueItemLastRun(runId=" + runId + ", status=" + status + ", createdAt=" + createdAt + ", applied=" + applied + ")";
     }
 
+    /**
+     * Decides which last run to keep when a newly loaded one meets the one already held. Either
+     * may be null, and then the other is kept. Of two different runs the one created later is
+     * kept, or the loaded one if both were created at the same instant. For the same run the
+     * loaded one is kept, except that a flag already applied stays applied.
+     */
+    public static CurationQueueItemLastRun reconcile(CurationQueueItemLastRun held, CurationQueueItemLastRun loaded) {
+        if (held == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return held;
+        }
+        if (!held.isSameRunAs(loaded)) {
+            // isAfter compares instants, so differing offsets do not matter.
+            return held.createdAt.isAfter(loaded.createdAt) ? held : loaded;
+        }
+        return held.applied ? loaded.asApplied() : loaded;
+    }
+
+    /** Whether both describe one run, whatever its status and applied flag are in each. */
+    public final boolean isSameRunAs(CurationQueueItemLastRun other) {
+        return Intrinsics.areEqual(runId, other.runId);
+    }
+
+    /** This run with the applied flag set, or this very object if it is set already. */
+    public final CurationQueueItemLastRun asApplied() {
+        if (applied) {
+            return this;
+        }
+        return new CurationQueueItemLastRun(runId, status, createdAt, true);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = childSerializers;
 }
